Contact and group-member pinyin keys turn many ordinary nicknames into '#'. Full-width letters such as "Ａｌｉｃｅ" and accented Latin names such as "Zoé" become '#' because they are sent to the Chinese pinyin lookup, which knows nothing about them. An emoji or other character outside the Basic Multilingual Plane produces "##", because each half of it is counted separately. Such contacts sort and group badly in the roster, the group member list and the phone contacts list. Full-width letters should count as their half-width letters, and accented Latin letters as their base letters. Each supplementary character should contribute a single '#'. Chinese, plain ASCII and whitespace must keep their current keys.

Today toPinyin walks the string one char at a time. Whitespace is skipped. A char that is 128 or above and that Java accepts as an identifier part goes to PinyinHelper.toHanyuPinyinStringArray. Everything else goes through toUpperLetter, which keeps 'A'–'Z', uppercases 'a'–'z' and maps the rest to '#'. The key is built from remark names and nicknames for roster entries, from group member nicknames and from local contact names, so it probably drives sorting and index letters in those lists.

The weakness lies in how the identifier test routes characters. A full-width 'Ａ' (U+FF21) or an accented 'é' is at least 128 and is an identifier part, so it goes to pinyin4j. For a non-Han char the lookup gives no readings, temp[0] fails, and the catch appends '#'. A name written in full-width letters, which is common in Chinese input methods, therefore becomes a row of '#'. So does any European name with a diacritic, even though the letters are plainly Latin.

Supplementary characters have a related problem. Emoji and CJK Extension B ideographs are stored as a surrogate pair. A surrogate char is not an identifier part, so each half falls through to toUpperLetter and yields '#'. One visible character therefore costs two key characters, which skews ordering against names of equal visible length.

I also notice the condition starts with src_i < -127. A char is unsigned, so that clause can never be true and only confuses the reader. I drop it while I rework the loop. Behaviour does not change, because the remaining clause is exactly what decided routing before.

My plan is to normalise each character before classifying it, using a private helper named toBasicChar. Full-width ASCII from U+FF01 to U+FF5E maps onto the half-width range by subtracting 0xFEE0, so 0xFF21 becomes 0x41, which is 'A'. For U+00C0 to U+024F, the Latin-1 Supplement and Latin Extended-A and B blocks, I run java.text.Normalizer with NFD. I keep the first char only if it is plain ASCII. That turns 'é' into 'e' and 'ü' into 'u'. Letters that have no canonical decomposition, such as 'ß', 'ø' and 'Æ', stay as they are and still end up as '#', exactly as today. Signs such as '×' and '÷' also decompose to themselves, so they keep taking the toUpperLetter path. Normalizer has been on Android since API 9, so I only need to add the import.

I considered a hand-written table of accented letters instead. NFD already encodes that mapping correctly for every precomposed letter in those blocks, and a table would be long and easy to get wrong. I also considered sending only Han ideographs to pinyin4j by script. That needs Character.UnicodeScript, which may not be available on every Android version the app supports, and it would change routing for more characters than this task is about. So I keep the existing identifier test and only fold what comes before it.

For surrogates, I iterate by code point with codePointAt and Character.charCount. pinyin4j only accepts a single char, so it cannot handle a supplementary code point anyway, and I append a single '#' for it. A lone, unpaired surrogate is returned by codePointAt as itself. It is not supplementary, so it still reaches toUpperLetter and still gives '#', the same as before. The whitespace check runs on the folded char. None of the folded ranges contain whitespace, and U+3000 lies outside them, so the ideographic space is still dropped as before.

Here are two examples. With "Ｌéo", the present code gives "##O": 'Ｌ' and 'é' both fail in pinyin4j, and 'o' is uppercased. The new code gives "LEO". With "a😀", the present code gives "A##" and the new code gives "A#". For "张三 a1", both give "ZHANGSANA#", since Han characters, the space, 'a' and '1' follow the same paths. Full-width '１' still ends up as '#', now through toUpperLetter instead of the catch. Empty or null input still returns "#", and an all-whitespace string still gives an empty key.

Both the header comment and the class Javadoc describe the routing, so I update them. The header example gains "Ｌéo" and the Javadoc mentions full-width folding, accent stripping and the single '#' for supplementary characters. The public signature of toPinyin is unchanged, so every caller compiles as before. Only the keys for full-width, accented and supplementary input change, which is the point of the task.

A test should check the following. "ＡＢｃ" gives "ABC", "Zoé" gives "ZOE", and "Ñandú" gives "NANDU". "ß" and "×" both still give "#". "a😀" gives "A#", and a lone high surrogate gives "#". Regression cases should cover "张三 a1" giving "ZHANGSANA#", "   " giving "", and null giving "#".

@@ -1,7 +1,9 @@
 /*
- * Turns a string into an uppercase, toneless pinyin key: whitespace is dropped, characters from
- * 128 up that Java accepts in identifiers go through pinyin4j, and everything else goes through
- * toUpperLetter. For example, "张三 a1" yields "ZHANGSANA#".
+ * Turns a string into an uppercase, toneless pinyin key: whitespace is dropped, full-width ASCII
+ * is folded to half-width and accented Latin letters lose their marks first, characters from
+ * 128 up that Java accepts in identifiers go through pinyin4j, characters outside the Basic
+ * Multilingual Plane give a single '#', and everything else goes through toUpperLetter.
+ * For example, "张三 a1" yields "ZHANGSANA#" and "Ｌéo" yields "LEO".
  */
 package com.garmevex.wowchat.logic.chat_friend.pinyin;
 
@@ -12,12 +14,38 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.text.Normalizer;
+
 /**
  * 基于pinyin4j库，把汉字转为汉语拼音（大写、不带声调）。
- * 英文字母转为大写，其它非汉字字符转为'#'，空白字符被忽略。
+ * 英文字母转为大写（全角字母先转为半角，带变音符号的拉丁字母先还原为基本字母），
+ * 其它非汉字字符转为'#'（emoji等增补平面字符只记一个'#'），空白字符被忽略。
  */
 public class PinyinConverter
 {
+    /**
+     * 把全角ASCII字符（U+FF01～U+FF5E）折算为对应的半角字符，
+     * 把带变音符号的拉丁字母（如'é'、'ü'）还原为基本字母，其它字符原样返回。
+     */
+    private static final char
+    toBasicChar(char ch)
+    {
+        if ( (ch >= '\uFF01') && (ch <= '\uFF5E') )
+        {
+            return (char)(ch - 0xFEE0);
+        }
+        if ( (ch >= '\u00C0') && (ch <= '\u024F') )
+        {
+            String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+            char base = decomposed.charAt(0);
+            if (base < 128)
+            {
+                return base;
+            }
+        }
+        return ch;
+    }
+
     /**
      * Uppercases ASCII letters by subtracting 32, so 'a' (97) becomes 'A' (65); digits,
      * punctuation and any other character become '#'.
@@ -55,14 +83,22 @@
         pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         StringBuilder sb = new StringBuilder();
-        char[] charArray = src.toCharArray();
-        for (int i=0; i<charArray.length; i++)
+        int i = 0;
+        while (i < src.length())
         {
-            char src_i = charArray[i];
+            int codePoint = src.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isSupplementaryCodePoint(codePoint))
+            {
+                // 增补平面字符（如emoji、扩展B区汉字）由两个char组成，pinyin4j无法处理，整体只记一个'#'
+                sb.append('#');
+                continue;
+            }
+
+            char src_i = toBasicChar((char)codePoint);
             if (!Character.isWhitespace(src_i))
             {
-                if (src_i < -127 || src_i >= 128 &&
-                    Character.isJavaIdentifierPart(src_i))
+                if (src_i >= 128 && Character.isJavaIdentifierPart(src_i))
                 {
                     try
                     {
